Both usage summaries in the network usage helper ignore whatever app is still open when the queried period ends. A session only counts once a matching "moved to background" event arrives. So the app the user is using right now, or was using when the period closed, shows little or no usage time. It disappears completely from the recent-usage JSON if that is its only session.

Such sessions should count up to the end of the period. When the period ends in the future, they should count only up to the present. The existing rules for short or bogus sessions still apply.

Both getAppUsageList and getRecentAppUsageJson build usage time the same way. They walk UsageEvents and remember when a package moved to the foreground. When a later background event arrives for that package, they add the difference to its AppUsageInfo. In getAppUsageList the pairing uses foregroundMap and backgroundMap with event types 1 and 2. A pair is only credited when the span exceeds 5000 ms, and then usageTime, count and eventTime are updated. In getRecentAppUsageJson the pairing uses movToForegroundTimes with MOVE_TO_FOREGROUND and MOVE_TO_BACKGROUND, and the span goes into duration.

In both methods, a foreground event that never gets a background partner before the events run out is simply left in the map. When the loop ends the map is dropped. That is exactly the situation of the app that is on screen when the query runs, or the app that was on screen at the close of the window. In getRecentAppUsageJson this is worse. An AppUsageInfo is only created inside the background branch, so a package whose only session is still open never reaches map at all. It cannot pass the 60 * 1000 filter and is missing from the JSON.

Take one example for getRecentAppUsageJson. Package A moves to the foreground at 10:00, the window ends at 10:30, and the query runs at 10:20. Today A gets nothing, because movToForegroundTime is stored and never consumed. Afterwards A is credited 20 minutes, which is 1,200,000 ms. That passes the one-minute filter, so A appears in the array. Now take getAppUsageList. Package B went to the foreground at 09:00 and the call happens at 09:03, with timeArray[1] probably at the end of the current day. Today B keeps usageTime 0 and count 0. Afterwards it gets 180,000 ms, count 1, and eventTime set to the moment of the call.

That example shows the one subtle point. The open session must not run to the nominal end of the window. FileSizeFormatter.getTimeRange probably returns an end in the future for ranges like "today", and the recent-usage caller may also pass a future end. Crediting up to that value would invent hours of usage. The session end must therefore be the smaller of the window end and System.currentTimeMillis(). I also clamp it so it never lies before the foreground timestamp, which keeps the span from going negative if a clock moves. I put this in one small private helper, getOpenSessionEnd, so both methods apply the identical rule.

In getAppUsageList, the leftover entries of foregroundMap after the loop are precisely the open sessions. backgroundMap is only filled when foregroundMap already has the package, and both entries are removed as soon as the pair is complete. So after the loop no stale background entries remain, and I only need to iterate foregroundMap. A package only reaches foregroundMap after passing the ignore check, and map.put runs for it in the same iteration. So map.get should find it. I still skip a null result rather than create a half-initialised entry. The open span is credited under the same rule as closed pairs: it must exceed the minimum, and then it adds to usageTime, increments count and sets eventTime to the session end.

That same 5000 ms rule now appears in two places. So I lift the literal into a private constant, MIN_SESSION_MILLIS, and use it in the existing comparison as well as the new one. The comment beside the original comparison still describes the rule correctly, so it stays.

In getRecentAppUsageJson I need to create the AppUsageInfo with title and base64 icon from two places now: the background branch and the new post-loop pass. Copying the try block would duplicate the PackageManager lookups and the QfqImageUtil call. Instead I move that block into a private helper, createRecentUsageInfo, which returns null on NameNotFoundException. The background branch keeps its behaviour exactly. On null it marks the package in ignoreMap and continues, as the catch block does today. The post-loop pass simply skips a null result. It also skips packages already in ignoreMap as a defensive measure, although by construction an entry in movToForegroundTimes has already passed the ignore check.

I consider another approach, which is to inject synthetic background events or pass the end time into the loop. That would entangle the closing logic with per-event code and with the getAppUsageList special case, where the query starts at 2L. A single pass over the leftover map after the loop is easier to read. It is also clearly confined to sessions that never closed.

I also consider the mirror case: a background event with no foreground in the window, meaning the app was already open at the start. I leave it as it is. In getAppUsageList one branch queries from 2L, so anchoring such sessions to the query start would credit decades. In both methods an orphan background event cannot be told apart from a duplicate event after a completed pair without tracking more state. That would be a separate decision, and the task only asks for the trailing edge.

One consequence is worth stating. getRecentAppUsageJson does not ignore the calling app's own package, and its completed sessions have always been counted. With this change the caller's own activity, which is in the foreground while the query runs, is counted from its last foreground event up to now. That is consistent with how the method already treats the app. Its one-minute filter keeps a freshly opened screen out. getAppUsageList already puts the caller's package in ignoreMap, so nothing changes there on that front.

Nothing else in the results changes. The oftenUsed flag and the types counter are computed in the loop exactly as before. The JSON keys come from the same encoded strings, the sort and the 20-entry cap are untouched, and the network maps and traffic filter in getAppUsageList are not involved. The fragment that calls getAppUsageList still gets a list whose membership depends only on traffic. Only the usageTime, count and eventTime of apps with an open session grow. The javadoc of getAppUsageList gains a sentence about open sessions, and getRecentAppUsageJson gets a short javadoc describing its time handling, since the behaviour is now deliberate.

A test should pin down four cases. The first is a foreground event with no background and a window end in the past: the credit equals end minus start. The second is a window end in the future: the credit stops at the current time. The third is an open span of 5000 ms or less in getAppUsageList: nothing is credited and count stays at its previous value. The fourth is a package whose only session is open in getRecentAppUsageJson: it appears in the array once the span passes one minute and is absent below that. A package whose info lookup fails must still be left out.

I also check an ordinary closed pair followed by a new foreground event for the same package. In getAppUsageList the pair is removed from both maps and the new foreground re-enters foregroundMap, so the post-loop pass credits only the second, open session. In getRecentAppUsageJson remove() consumes the first timestamp and put() stores the new one, so the same holds. Neither span is counted twice.

@@ -39,6 +39,11 @@
 import vch.qqf.common.utils.QfqImageUtil;
 
 public class NetUsageUtil {
+
+    /**
+     * 单次使用时长的最小值, 不大于该值视为用户错误操作
+     */
+    private static final long MIN_SESSION_MILLIS = 5000L;
 
     /**
      * 获取设备总接收和发送流量
@@ -153,6 +158,7 @@
 
     /**
      * 获取指定时间范围内产生流量的应用列表, 按流量从大到小排序
+     * 查询结束时仍处于前台的应用, 其使用时长计算到查询结束时间(不晚于当前时间)
      *
      * @param context    {@link Context}
      * @param usageTime  使用时间范围 {@link AppUsageSortConstant}
@@ -210,7 +216,7 @@
                     if (foregroundMap.containsKey(packageName) && backgroundMap.containsKey(packageName)) {
                         Long foregroundTime = backgroundMap.get(packageName);
                         long ruinTime = foregroundTime - foregroundMap.get(packageName);
-                        if (ruinTime > 5000) {//此处判定所用之时间应该大于5秒 否则视为用户错误操作
+                        if (ruinTime > MIN_SESSION_MILLIS) {//此处判定所用之时间应该大于5秒 否则视为用户错误操作
                             usageInfo.usageTime = usageInfo.usageTime + ruinTime;
                             usageInfo.count += 1;
                             usageInfo.eventTime = foregroundTime;
@@ -220,6 +226,22 @@
                     }
                     //更新Map
                     map.put(packageName, usageInfo);
+                }
+                // 查询结束时仍处于前台的应用, 以查询结束时间(不晚于当前时间)作为切换到后台的时间
+                for (Map.Entry<String, Long> entry : foregroundMap.entrySet()) {
+                    String packageName = entry.getKey();
+                    AppUsageInfo usageInfo = map.get(packageName);
+                    if (usageInfo == null) {
+                        continue;
+                    }
+                    long foregroundTime = entry.getValue();
+                    long sessionEnd = getOpenSessionEnd(foregroundTime, timeArray[1]);
+                    long ruinTime = sessionEnd - foregroundTime;
+                    if (ruinTime > MIN_SESSION_MILLIS) {
+                        usageInfo.usageTime = usageInfo.usageTime + ruinTime;
+                        usageInfo.count += 1;
+                        usageInfo.eventTime = sessionEnd;
+                    }
                 }
             }
 
@@ -270,6 +292,15 @@
         return usageList;
     }
 
+    /**
+     * 获取指定时间范围内各应用的使用时长, 以JSON字符串返回
+     * 查询结束时仍处于前台的应用, 其使用时长计算到查询结束时间(不晚于当前时间)
+     *
+     * @param activity {@link Activity}
+     * @param begin    开始时间
+     * @param end      结束时间
+     * @return 使用时长JSON字符串
+     */
     public static String getRecentAppUsageJson(Activity activity, long begin, long end) {
         Context context = activity.getApplicationContext();
         JSONObject result = new JSONObject();
@@ -310,14 +341,8 @@
                     long duration = event.getTimeStamp() - movToForegroundTime;
                     AppUsageInfo appUsageInfo = map.get(packageName);
                     if (appUsageInfo == null) {
-                        appUsageInfo = new AppUsageInfo(packageName);
-                        try {
-                            PackageInfo packageInfo = pm.getPackageInfo(appUsageInfo.packageName, 0);
-                            appUsageInfo.appTitle = packageInfo.applicationInfo.loadLabel(pm).toString();
-                            Drawable drawable = pm.getApplicationIcon(packageName);
-                            appUsageInfo.appIconBase64 = QfqImageUtil.drawableToBase64(drawable, true);
-                        } catch (PackageManager.NameNotFoundException e) {
-                            e.printStackTrace();
+                        appUsageInfo = createRecentUsageInfo(pm, packageName);
+                        if (appUsageInfo == null) {
                             ignoreMap.put(packageName, packageName);
                             continue;
                         }
@@ -325,6 +350,28 @@
                     appUsageInfo.duration += duration;
                     map.put(packageName, appUsageInfo);
                 }
+            }
+
+            // 查询结束时仍处于前台的应用, 以查询结束时间(不晚于当前时间)作为切换到后台的时间
+            for (Map.Entry<String, Long> entry : movToForegroundTimes.entrySet()) {
+                String packageName = entry.getKey();
+                if (ignoreMap.containsKey(packageName)) {
+                    continue;
+                }
+                long movToForegroundTime = entry.getValue();
+                long duration = getOpenSessionEnd(movToForegroundTime, end) - movToForegroundTime;
+                if (duration <= 0L) {
+                    continue;
+                }
+                AppUsageInfo appUsageInfo = map.get(packageName);
+                if (appUsageInfo == null) {
+                    appUsageInfo = createRecentUsageInfo(pm, packageName);
+                    if (appUsageInfo == null) {
+                        continue;
+                    }
+                }
+                appUsageInfo.duration += duration;
+                map.put(packageName, appUsageInfo);
             }
 
             //遍历应用集合 使用百分比
@@ -356,4 +403,38 @@
         }
         return result.toString();
     }
+
+    /**
+     * 计算仍处于前台的会话的结束时间
+     * 查询结束时间可能晚于当前时间(如当天结束), 此时以当前时间为准
+     *
+     * @param foregroundTime 切换到前台的时间
+     * @param end            查询结束时间
+     * @return 会话结束时间, 不早于切换到前台的时间
+     */
+    private static long getOpenSessionEnd(long foregroundTime, long end) {
+        long sessionEnd = Math.min(end, System.currentTimeMillis());
+        return Math.max(sessionEnd, foregroundTime);
+    }
+
+    /**
+     * 创建带有应用名称和图标的使用信息
+     *
+     * @param pm          {@link PackageManager}
+     * @param packageName 包名
+     * @return 使用信息, 应用不存在时返回null
+     */
+    private static AppUsageInfo createRecentUsageInfo(PackageManager pm, String packageName) {
+        AppUsageInfo appUsageInfo = new AppUsageInfo(packageName);
+        try {
+            PackageInfo packageInfo = pm.getPackageInfo(appUsageInfo.packageName, 0);
+            appUsageInfo.appTitle = packageInfo.applicationInfo.loadLabel(pm).toString();
+            Drawable drawable = pm.getApplicationIcon(packageName);
+            appUsageInfo.appIconBase64 = QfqImageUtil.drawableToBase64(drawable, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return appUsageInfo;
+    }
 }
